The sick-leave table always shows issue and birth dates in the default locale's medium date format, which may not match the short day.month.year form users expect. Callers should be able to choose a date pattern. The current default must stay when none is given.

Today `getColumnValue` builds its formatter with `DateFormat.getDateInstance()` on every call. Columns 1 and 3 therefore render in whatever the default locale's medium style happens to be. Nothing lets the screen that builds the table choose a different form. For a sick-leave register, the exact printed date matters, so the table should show dates in the form that appears on the paper forms.

The simplest option is to let the caller pass a `SimpleDateFormat` pattern string when constructing the structure. I keep the no-argument constructor, which delegates with null. The test and `createTableModel(new SickListTableStructure())` keep working and show exactly what they show now. I store the pattern rather than a shared `DateFormat` instance. The existing code already creates a fresh formatter per call, and `DateFormat` is not thread-safe. Building a `SimpleDateFormat` from the stored pattern at the same spot keeps that behaviour. An alternative would be to take a `DateFormat` style constant. A pattern is more direct for the common "dd.MM.yyyy" need, though, and the default-locale path still covers the style-based case.

A malformed pattern would otherwise surface only when the first date cell is painted, deep inside table rendering. To avoid that, the constructor builds a `SimpleDateFormat` once just to validate, so `IllegalArgumentException` is thrown at construction time. Null keeps the default. Null date values still give "" because that check is untouched. Tests should check that the default constructor gives the same text as `DateFormat.getDateInstance().format(...)`. They should also check that a pattern constructor formats exactly per the pattern, and that a bad pattern such as "qq" fails in the constructor.

For example, consider an issue date of 5 March 2015 under an English default locale. The present code gives something like "Mar 5, 2015", and `new SickListTableStructure()` still gives that. `new SickListTableStructure("dd.MM.yyyy")` gives "05.03.2015" in the issue-date column. The header comment promising the default locale format becomes incomplete, so I reword it, and `java.text.SimpleDateFormat` needs an import.

@@ -1,13 +1,32 @@
 /*
  * Describes a six-column sick-leave table. It reads the eight values of each row by index and
- * turns them into display text. Dates become the default locale's date format. The patient and
- * doctor names get an upper-case first letter. The three flags fold into the single status column.
+ * turns them into display text. Dates use the pattern given at construction, or else the default
+ * locale's date format. The patient and doctor names get an upper-case first letter. The three
+ * flags fold into the single status column.
  */
 package ru.galrivo.util.table;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 public class SickListTableStructure extends TableStructure {
+
+    private final String datePattern;
+
+    public SickListTableStructure() {
+        this(null);
+    }
+
+    /**
+     * The pattern follows SimpleDateFormat, for example "dd.MM.yyyy". Null keeps the default
+     * locale's date format. A malformed pattern throws IllegalArgumentException here.
+     */
+    public SickListTableStructure(String datePattern) {
+        if(datePattern != null) {
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
 
     /**
      * Six columns are shown, though each row carries eight values, because the last three values
@@ -48,7 +67,7 @@
     public Object getColumnValue(int row, int column) {
         // A row index past the end of listRow gives null rather than an exception.
         if(row < listRow.size()) {
-            DateFormat df = DateFormat.getDateInstance();
+            DateFormat df = datePattern != null ? new SimpleDateFormat(datePattern) : DateFormat.getDateInstance();
             TableRow tableRow = listRow.get(row);
             switch (column) {
                 case 0: return tableRow.getColumnValue(0).toString();
